Two spots in the crash file store spell out by hand what one plain call already says. The sort comparator turns a subtraction into -1, 0 or 1 itself, and the directory check tests existence before testing for a directory. Both should read plainly and behave exactly as now.

The comparator in listFiles subtracts the two lastModified values into a long. It then uses an if/else with a nested ternary to turn that difference into 0, 1 or -1, and needs a three-line comment to explain why. That is exactly what Long.compare does, so the whole body can become a single return. For non-negative timestamps the subtraction cannot overflow, so Long.compare gives the same sign in every case. For example, lastModified values of 1000 and 2000 give -1 both ways, and equal values give 0 both ways. I keep a shorter comment that still says files are ordered oldest first, and why the result is not a cast to int. Long.compare is plain standard library. The platform level this code probably targets should still be checked, but it has had it for a long time.

getCrashDir checks crashDir.exists() && crashDir.isDirectory(). isDirectory already returns false for a path that does not exist, so the exists call adds nothing. The method then stores the mkdir result in a local only to negate it in the next if. The same flow fits in one condition: return the directory if it is already a directory or if mkdir succeeds, otherwise log "create dir failed" and return null. Short-circuiting means mkdir still runs only when the directory is missing, as it does today.

I considered folding the doubled close in writeFile instead. However, a close failure inside the try currently logs "IOException". Moving it to the finally would log "write crash to file failed" instead, which changes an observable message, so I leave it alone.

Edge cases stay as they are. If a plain file named .AGConnectCrash exists, isDirectory is false, mkdir fails, and null is returned with the same log line, as the existing comment above the check says. Callers such as writeFile and listFiles see the same null or directory. A test should pin three things: listFiles(context, true) returns files in ascending modification order, equal timestamps keep a stable relative order, and getCrashDir returns null when a regular file occupies the folder name.

@@ -40,15 +40,9 @@
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File file1, File file2) {
-                    // Orders files oldest first by modification time. The long difference is
-                    // mapped to -1, 0 or 1 rather than cast to int, since a cast could flip the
-                    // sign for large gaps.
-                    long result = file1.lastModified() - file2.lastModified();
-                    if (result == 0) {
-                        return 0;
-                    } else {
-                        return result > 0 ? 1 : -1;
-                    }
+                    // Orders files oldest first by modification time. Long.compare avoids casting
+                    // the long difference to int, which could flip the sign for large gaps.
+                    return Long.compare(file1.lastModified(), file2.lastModified());
                 }
             });
         }
@@ -94,15 +88,11 @@
         File crashDir = new File(context.getFilesDir(), ".AGConnectCrash");
         // A plain file with the same name is not a directory, so mkdir is tried; when it fails,
         // null is returned.
-        if (crashDir.exists() && crashDir.isDirectory()) {
+        if (crashDir.isDirectory() || crashDir.mkdir()) {
             return crashDir;
         }
-        boolean mkdir = crashDir.mkdir();
-        if (!mkdir) {
-            Logger.e("CrashFileImpl", "create dir failed");
-            return null;
-        }
-        return crashDir;
+        Logger.e("CrashFileImpl", "create dir failed");
+        return null;
     }
 
     public final String newFileName() {
